Day arithmetic here works in fixed 24-hour spans instead of calendar days. Two times on the same afternoon can come out a day apart when the second is earlier, 23:00 to 01:00 the next morning counts as no day at all, and a day shortened by a daylight saving change is not counted. The day interval should be measured on the local calendar of the default time zone. Grouping photos by day and counting hotel nights both need that. The class should also answer the usual day questions (same day, today, days from today, shifting by whole days, nights of a stay) the same way.

Today getDayInterval subtracts the two millisecond values, divides by DAY_MILLIS as a double and floors the result. The comment above it admits the consequence: days are counted in fixed 24-hour units, not calendar days, and a span of minus 12 hours gives -1. That is exact arithmetic but it is not what a caller means by "days between". The picture album code feeds it a day's start and a photo's date to decide which day bucket the photo lands in. Booking screens think in check-in and check-out dates. Both want the difference between two local dates.

The cause is simple. A fixed-length division is only sure to match the calendar when the second time sits at the same or a later wall-clock hour than the first and no offset change lies between them. Take 23:00 on one day and 01:00 the next. The span is two hours, floor(2/24) is 0, and the interval says the two are on the same day. Going the other way, from 18:00 to 06:00 on the same date, the span is minus twelve hours and floor gives -1, though both are on one day. In a zone with daylight saving, midnight to midnight across the spring change is 23 hours. Floor gives 0 there too, so a whole calendar day vanishes.

I want a single notion of "local day number" that every day method uses. The cleanest form is to take the epoch millis, add the zone offset that TimeZone.getDefault() reports for that instant, and divide by DAY_MILLIS. Adding the offset turns the instant into its local wall-clock reading expressed as if it were UTC. In that representation every local midnight is an exact multiple of DAY_MILLIS, whatever daylight saving did. The quotient is then the local date counted from 1970-01-01. Long division truncates toward zero, so for instants before 1970 I step the quotient down by one when the remainder is negative. That keeps the result a true floor without resorting to double arithmetic.

The code also suggests another route. getZeroTimeMills already builds local midnight with a Calendar, so I could take both times to midnight and divide the difference. That still breaks across a daylight saving change, because two local midnights are then 23 or 25 hours apart, and it would need rounding to paper over it. Walking a Calendar forward day by day would be exact but linear in the span. The offset trick is exact and constant time. It also needs only java.util.TimeZone, which sits in the same package as the Calendar and Date the class already imports, so the new import is the only change at the top.

With that helper, getDayInterval becomes the difference of the two local day numbers. In the first example, 23:00 and then 01:00 the next morning, the answer becomes 1 instead of 0. In the second, 18:00 to 06:00 on one date, it becomes 0 instead of -1. Across the spring daylight saving change, midnight to midnight becomes 1 instead of 0. The sign convention stays as the doc comment says: negative when the second time lies on an earlier day. The wording changes from "earlier" to "on an earlier day", because a later hour on an earlier date still yields a negative count.

The return type stays long, and the method keeps its name and argument order. The picture album code casts the result to int and carries on. Its first argument is probably already a local midnight from getZeroTimeMills, and for such inputs the old floor and the new count agree except across an offset change. So the album grouping should keep its current results on ordinary days and become correct on the rare days that are 23 or 25 hours long. That still has to be checked against how dest_date and source_date are produced there, but nothing in its call shape needs to change.

Around that core, the feature is the small set of questions a travel app keeps asking about days. isSameDay compares two local day numbers. isToday compares with getNowTime. getDaysFromToday is getDayInterval from now to the given time, so it is 0 today, 1 tomorrow and -1 yesterday. addDays moves a time by whole calendar days with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour across a daylight saving change, where adding a multiple of DAY_MILLIS would drift by an hour. All of these use the default time zone, as getZeroTimeMills and getMonth already do through Calendar.getInstance.

For stays I add a night count next to getDateShowString, which already formats check-in and check-out days in milliseconds. Today the foreign hotel screen divides the span by a fixed day through countDataFromSecond. With check-in at 14:00 on the first day and check-out at 12:00 on the third, the span is 46 hours, and that division gives 1 night where the guest is staying 2. The night count is getDayInterval of the two dates, narrowed to int to match countDataFromSecond. I leave countDataFromSecond itself alone. It answers "whole days in a span of seconds", and the offline package expiry check relies on exactly that meaning. Switching the hotel screen over is a separate step in that file.

The class comment needs one more sentence. It currently only says which arguments are seconds and which are milliseconds. Now it should also state that day counts and day checks follow the local calendar of the default time zone rather than fixed 24-hour spans. That tells a reader which rule applies without opening each method. The comment on getDayInterval is rewritten, because its old statement about fixed units and the minus-12-hours example would become false.

Edge cases worth stating. Two instants inside the same local day always give 0 now, in either order. A time exactly at local midnight belongs to the day that begins there, since the remainder is zero and no step down happens. Instants before 1970 fall on the right day because of the remainder correction. A change to the device time zone between calls moves every result at once, which is consistent with the formatters and Calendar code already here. Very large millisecond values stay well inside long range after adding an offset of a few hours.

Tests should pin down the three examples above under a fixed default zone. They should also check one zone with daylight saving across both the spring and autumn changes, where midnight to midnight must be 1 each time. Further checks: a pre-1970 instant just before and just after local midnight, isSameDay at 00:00 and 23:59:59.999 of one date, addDays across a daylight saving change keeping the hour, and getNightCount for the 14:00 check-in and 12:00 check-out case giving 2.

@@ -13,18 +13,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. "Ticks" and the formatTime argument are seconds; "time", format and
- * formattedDateToString take milliseconds.
+ * formattedDateToString take milliseconds. Day counts and day checks follow the local calendar
+ * of the default time zone, not fixed 24-hour spans.
  */
 public class TimeUtils {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/** Local day of a time (milliseconds), counted from 1970-01-01 in the default time zone. */
+	private static long getLocalDayNumber(long millis) {
+		// Adding the zone offset in force at that instant gives the local wall-clock time as if it
+		// were UTC, which every local midnight divides evenly; the correction keeps days before
+		// 1970 right, since long division truncates toward zero.
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	/** Now in milliseconds. */
 	public static long getNowTime() {
 		return System.currentTimeMillis();
+	}
+
+	/** Whether a time (milliseconds) falls on the current local day. */
+	public static boolean isToday(long millis) {
+		return isSameDay(millis, getNowTime());
 	}
 
 	/** Now in seconds. */
@@ -75,17 +95,28 @@
 		return format(startMillis, "MM.dd") + "-" + format(endMillis, "MM.dd");
 	}
 
+	/** Nights between check-in and check-out days (milliseconds), counted on the local calendar. */
+	public static int getNightCount(long checkInMillis, long checkOutMillis) {
+		// Unlike dividing the span by 24 hours, a stay across a daylight saving change, or with
+		// check-out earlier in the day than check-in, still counts every night.
+		return (int) getDayInterval(checkInMillis, checkOutMillis);
+	}
+
 	/** Whole days in a span of seconds. */
 	public static int countDataFromSecond(long seconds) {
 		// Integer division drops the remainder, so 129600 seconds (1.5 days) gives 1.
 		return (int) (seconds / (24 * 60 * 60));
 	}
 
-	/** Days from the first time to the second (milliseconds); negative when the second is earlier. */
+	/**
+	 * Calendar days from the first time to the second (milliseconds); negative when the second is
+	 * on an earlier day.
+	 */
 	public static long getDayInterval(long fromMillis, long toMillis) {
-		// Floor rounds partial days down for negative spans too, so -12 hours gives -1 rather than
-		// 0; days are counted in fixed 24-hour units, not calendar days.
-		return (long) Math.floor((toMillis - fromMillis) / (double) DAY_MILLIS);
+		// Both times are taken to their local day, so 23:00 to 01:00 the next morning is one day,
+		// two times on the same date are 0 in either order, and a day shortened or lengthened by a
+		// daylight saving change still counts as one.
+		return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
 	}
 
 	/** Midnight of the day of the time (milliseconds). */
@@ -97,6 +128,26 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** Whether two times (milliseconds) fall on the same local day. */
+	public static boolean isSameDay(long firstMillis, long secondMillis) {
+		return getLocalDayNumber(firstMillis) == getLocalDayNumber(secondMillis);
+	}
+
+	/** Calendar days from today to a time (milliseconds): 0 today, 1 tomorrow, -1 yesterday. */
+	public static long getDaysFromToday(long millis) {
+		return getDayInterval(getNowTime(), millis);
+	}
+
+	/** The same local wall-clock time a number of calendar days later, or earlier when negative. */
+	public static long addDays(long millis, int days) {
+		// Calendar.add keeps the hour across daylight saving changes, where adding multiples of
+		// DAY_MILLIS would drift by an hour.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTimeInMillis();
 	}
 
